The flare test runs the whole flare-to-crate story as one long method and leaves a few things unchecked. The file's header promises that the seed of 15 makes the crate's delay repeat from run to run, but nothing tests that. The flare's burn-out is only checked after five ticks, so a flare that went out early would still pass. Once the crate lands, nothing checks that it stays on the ground. The pieces should be reusable so that these promises can be pinned down without copying the long setup.

The single test today seeds the random source with 15, starts a game, and fires the flare gun. It checks the flare's climb and smoke, then writes 195 into the flare's DATA_Timer. After five ticks it asserts the flare is removed. It then polls one tick at a time, up to 400 times, until a SupplyCrateEntity exists, and requires at least 200 ticks of waiting. After that it follows the crate's fall, landing, menu, and despawn. Every stage sits inline in that one method, so only this method can reach any of them.

The header comment makes a claim the test never exercises: the seed of 15 "makes the crate's delay repeat from run to run". The only check on the delay is `waited >= 200`, together with the implicit upper bound of 400 from `assertNotNull(crate)`. A crate that arrived after 230 ticks in one run and 370 in the next would pass just as well. Checking the claim needs two runs that reach the same point, and the setup is locked inside the long method, so it cannot be reused.

The flare's end is only half pinned. The code sets the timer to 195, calls `g.tick(5)`, and asserts `m_213877_()`. A flare that went out at 197 would pass too. The crate's despawn further down is already checked tightly: from 5995 it survives four ticks and goes on the fifth. I want the flare checked the same way. From 195, after four ticks the timer stands at 199 and the flare must still be alive. One more tick reaches 200 and removes it. The comment that promised "five ticks reach 200" keeps its meaning but moves next to the split check.

The landing has a similar gap. The crate is set to y 66, twelve ticks pass, and the test asserts y 64 and DATA_TouchedGround. Then it goes straight to `g.interact`. Nothing checks that the crate stays at 64 afterwards. A crate that kept sinking at 0.2 a tick after touching ground would slip through, because the only later checks are about the menu and the timer. The existing comment says the crate comes to rest at 64, and I can test exactly that. After five more ticks it should still be at 64, still flagged as on the ground, and not removed. Its ground timer is overwritten with 5995 a few lines later, so those extra ticks do not affect the despawn check.

To make the seed check possible, I pull two stages into static helpers beside `find` and `recorded`. The first, `fire`, holds the flare gun, uses it, checks the fire sound, and returns the flare. It also adds an `assertNotNull` so a missing flare fails clearly instead of as a null dereference on the next line. The second, `callIn`, skips the climb with the timer write, runs the split burn-out check, runs the unchanged polling loop, makes the same three assertions as today, and returns `waited`. The main test calls both and then looks the crate up with `find`. `find` returns the first live crate in the box, and `callIn` has just confirmed one exists, so the main test gets the same crate it got before.

I considered splitting the long method into separate tests for climb, call-in, landing, and despawn. Each of those would still need the full chain up to its stage, because the crate only exists after the flare burns out. That means a lot of repeated startup for little gain. Pulling out only the two stages a second test actually needs keeps the main story readable and gives the seed test what it needs. I also considered having `callIn` return the crate instead of the count. The seed test needs the count, though, and the main test can get the crate with one `find` call.

The new test loops twice. Each time it seeds 15, starts a game, fires, and calls in, storing the wait in a two-slot array. It then asserts that the two waits are equal. Both runs skip the 30-tick climb that the main test performs, so they draw the same sequence of random values as each other. They may not match the main test's wait, and they don't need to. This relies on `Game.start()` giving a fresh level each time, which is probably how it works, since every test in the class would otherwise interfere with the next. `Record.SOUNDS` is probably shared across runs, so in the second run the sound assertions may already be satisfied by the first run. The equality of the waits is the real check there, and it does not depend on the records.

For a concrete case of the flare check: with the timer at 195, the present lines tick five times and assert removal. That accepts removal at ticks 196 through 200 alike. The new lines tick four times, reaching 199, assert the flare is still present with the message "still burning at 199", then tick once and assert removal. That accepts only removal at 200. For the crate: set at 66, twelve ticks bring it to 64. The present test stops looking at its height there. The new lines tick five more times and still expect 64 within 0.01.

No existing check goes away. The climb rate, both smoke particles, the fire and supply-drop sounds, the at-least-200 wait, the spawn height 32 above the flare's last height, the 0.2-a-tick fall, the landing at 64, the menu and screen types, and the despawn at 6000 are all still asserted, either in the main test or inside the helpers it calls. The flare's last position is still read after removal, as before, since `flare` stays in scope.

Finally, the header comment gains a sentence saying that a second test starts two games with the same seed and checks that both wait the same number of ticks. That way the repeat claim it already makes has a named check behind it.

@@ -3,7 +3,8 @@
  * of its timer; some ticks later a supply crate appears about 32 blocks above it. The crate falls,
  * lands, opens its menu when interacted with, and despawns after its ground timer. The test writes
  * synced timer values directly to skip long waits. The seed of 15 makes the crate's delay repeat
- * from run to run.
+ * from run to run, and a second test starts two games with that seed to check that both wait the
+ * same number of ticks before the crate appears.
  */
 package net.mcreator.autizmzrake;
 
@@ -36,29 +37,27 @@
 		return list.stream().anyMatch(s -> s.startsWith(prefix));
 	}
 
-	@Test
-	void flareGunCallsInACrateThatFallsLandsOpensAndDespawns() {
-		RandomSource.standinSeed(15);
-		Game g = Game.start();
+	// Fires the flare gun from the player's hand and returns the flare it launches.
+	static FlareEntity fire(Game g) {
 		g.hold(new ItemStack(AutizmzrakeModItems.FLARE_GUN.get()));
 		g.useItem();
 		assertTrue(recorded(Record.SOUNDS, "autizmzrake:flaregun-fire @"));
 		FlareEntity flare = find(g, FlareEntity.class);
-		double y0 = flare.m_20186_();
-		g.tick(30);
-		// Thirty ticks at 0.75 a tick lift the flare 22.5 blocks.
-		assertEquals(y0 + 22.5, flare.m_20186_(), 0.01, "0.75 a tick");
-		assertTrue(recorded(Record.PARTICLES, "autizmzrake:flare_smoke x"));
-		assertTrue(recorded(Record.PARTICLES, "autizmzrake:flare_smoke_big x"), "more smoke after 25 ticks");
-		// the rest of its 200-tick climb skipped
+		assertNotNull(flare);
+		return flare;
+	}
+
+	// Skips the rest of the flare's 200-tick climb, then polls one tick at a time, at most 400
+	// times, counting until a crate exists. The count must then be at least 200; it is returned.
+	static int callIn(Game g, FlareEntity flare) {
 		flare.m_20088_().m_135381_(FlareEntity.DATA_Timer, 195);
-		// Starting from 195, five ticks reach 200 and remove the flare.
-		g.tick(5);
+		// Starting from 195, the flare survives four ticks and goes on the fifth, at 200.
+		g.tick(4);
+		assertFalse(flare.m_213877_(), "still burning at 199");
+		g.tick();
 		assertTrue(flare.m_213877_());
 		SupplyCrateEntity crate = null;
 		int waited = 0;
-		// Polls one tick at a time, at most 400 times, counting until a crate exists. The count
-		// must then be at least 200.
 		while (crate == null && waited++ < 400) {
 			g.tick();
 			crate = find(g, SupplyCrateEntity.class);
@@ -66,6 +65,23 @@
 		assertNotNull(crate);
 		assertTrue(waited >= 200, "called in 200 to 400 ticks later: " + waited);
 		assertTrue(recorded(Record.SOUNDS, "autizmzrake:airplane-supplydrop @"));
+		return waited;
+	}
+
+	@Test
+	void flareGunCallsInACrateThatFallsLandsOpensAndDespawns() {
+		RandomSource.standinSeed(15);
+		Game g = Game.start();
+		FlareEntity flare = fire(g);
+		double y0 = flare.m_20186_();
+		g.tick(30);
+		// Thirty ticks at 0.75 a tick lift the flare 22.5 blocks.
+		assertEquals(y0 + 22.5, flare.m_20186_(), 0.01, "0.75 a tick");
+		assertTrue(recorded(Record.PARTICLES, "autizmzrake:flare_smoke x"));
+		assertTrue(recorded(Record.PARTICLES, "autizmzrake:flare_smoke_big x"), "more smoke after 25 ticks");
+		// the rest of its 200-tick climb skipped, then the wait for the crate
+		callIn(g, flare);
+		SupplyCrateEntity crate = find(g, SupplyCrateEntity.class);
 		// The crate appears 32 blocks above the flare's last height, allowing about one block
 		// either way.
 		assertEquals(flare.m_20186_() + 32, crate.m_20186_(), 1.01);
@@ -79,6 +95,11 @@
 		// rest at 64 and set DATA_TouchedGround.
 		assertEquals(64, crate.m_20186_(), 0.01);
 		assertTrue(crate.m_20088_().m_135370_(SupplyCrateEntity.DATA_TouchedGround));
+		// Once down it stays down: five more ticks leave it at 64, still on the ground.
+		g.tick(5);
+		assertEquals(64, crate.m_20186_(), 0.01, "rests on the ground");
+		assertTrue(crate.m_20088_().m_135370_(SupplyCrateEntity.DATA_TouchedGround));
+		assertFalse(crate.m_213877_());
 		g.interact(crate);
 		assertInstanceOf(SupplyCrateGuiMenu.class, g.player.f_36096_);
 		assertInstanceOf(SupplyCrateGuiScreen.class, g.minecraft.f_91080_);
@@ -92,4 +113,16 @@
 		g.tick();
 		assertTrue(crate.m_213877_());
 	}
+
+	@Test
+	void sameSeedCallsTheCrateInAfterTheSameWait() {
+		// Two games seeded with 15 and played alike must wait the same number of ticks.
+		int[] waits = new int[2];
+		for (int run = 0; run < 2; run++) {
+			RandomSource.standinSeed(15);
+			Game g = Game.start();
+			waits[run] = callIn(g, fire(g));
+		}
+		assertEquals(waits[0], waits[1], "the seed of 15 repeats the delay");
+	}
 }
